When the add-favourite dialog closes, its owner hears the same closing signal whether the driver saved the place or backed out. Owners should be able to opt in to learning that the user cancelled, and for which content, so they can react. Existing callers must see no difference.

The dialog has two outlets: mListener, which is an AddFavoriteDialogListener, and detachDialogListener. In onDetach the second one gets a bare onDetachDialog() call with no argument, provided detachNotified is still false. That flag is there because some earlier path, probably a menu selection, has already sent the same signal. So whoever receives onDetachDialog() learns that the dialog is gone but not why. InCarHudFragment registers itself for both roles, and it could only infer a cancel from the absence of a favourite callback.

I want to give owners an optional CancelListener that receives the FavouriteDialogContent the dialog was opened with. The tempting place to call it is onDetach, under the existing !detachNotified test, but that would be wrong. A fragment also detaches when its activity is recreated, and a rotation is not a decision by the user. The framework's onCancel callback fires when the user presses back or touches outside a cancelable dialog, and a plain dismiss() does not trigger it. That is the meaning I need, with no extra state. Adding a method to DetachDialogListener or AddFavoriteDialogListener would force every implementer to change, so a small nested interface with its own setter is safer.

Take a back press with a detach listener set. Today the only result is onDetachDialog(). With a cancel listener also registered, onAddFavouriteCancelled(content) is called from onCancel, and onDetachDialog() still follows from onDetach. If no cancel listener is set, the null check leaves only the super call, so a caller that never opts in gets what it gets now. An activity recreation reaches onDetach but not onCancel, so the new listener stays silent.

The override calls super.onCancel first, so anything the parent class does there is kept. A test should cancel the dialog and expect exactly one onAddFavouriteCancelled with the same content object, plus one onDetachDialog(). It should also check that dismissing without a cancel, and recreating the activity, never reach the cancel listener, and that cancelling with none registered does not throw.

@@ -8,6 +8,7 @@
  */
 package com.valsaren.android.in_car.hud.poi_info;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
     private FavouriteDialog.AddFavoriteDialogListener mListener;
     private DetachDialogListener detachDialogListener;
     private boolean detachNotified;
+    private CancelListener cancelListener;
+
+    /** Told when the user backs out of the dialog, before the detach listener hears of it. */
+    public interface CancelListener {
+        void onAddFavouriteCancelled(FavouriteDialogContent content);
+    }
 
     public AddFavouriteDialogFragment() {}
 
@@ -125,4 +132,17 @@
         if (detachDialogListener != null && !detachNotified)
             detachDialogListener.onDetachDialog();
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Not done in onDetach, which also runs when the activity is recreated.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null)
+            cancelListener.onAddFavouriteCancelled(content);
+    }
 }
